On the transaction log screen, the date on the button and the rows below it can disagree. If the user picks two dates quickly, a slow reply for the first can replace the rows of the second. If a log fails to load, the button names the new date above the old date's rows. When the activity is recreated, the picked date is lost and the first one loads again. Only the latest pick should decide the rows, a failed load should return the button to the date still listed, and the picked date should survive recreation.

The screen has no record of which date it is on. The dialog listener writes `dateLabels[position]` to `sb_choose` and calls `loadTradeList(dates[position])`, and after that the position is forgotten. The button text and the adapter's rows are then two separate outputs that happen to start from the same tap. Nothing later checks that they still belong together.

The first way they separate is ordering. The success callback in `loadTradeList` calls `adapter.setNewData(it.list)` for whatever reply arrives, and the function starts a request without affecting an earlier one. The binding to `ON_DESTROY` ends callbacks only when the activity goes away, so two requests from the same visit can both deliver. The rows on screen therefore come from the last reply to arrive, not from the last date picked.

Take three dates at positions 0, 1 and 2, with the rows for 0 on screen. The user picks 1 and then 2, and the reply for 2 arrives before the reply for 1. Under the present lines the button reads the label of 2, the rows of 2 appear, and then the rows of 1 replace them. The screen stays in that state until another pick. For a trading log this is a bad error, because a reader has good reason to trust the date above the rows.

The second way is failure. The button text is set before the request is made, while the error callback only calls `LogUtils.e(it)`. With the rows of 0 on screen and a failed request for 1, the button reads the label of 1 above the rows of 0. Keeping the old rows on an error is reasonable, and I want to leave that as it is. It is the label that has to follow the rows.

The third gap is recreation. When the date list arrives, the code always loads `dates[0]` and shows `dateLabels[0]`. An activity that the system destroys and builds again, for example after a configuration change, thus opens on the first date whatever the user had chosen. This has the same cause as the other two: the choice is never stored, so there is nothing to carry over.

I will therefore make the selection explicit. `selectedPosition` holds the date on the button and `shownPosition` holds the date whose rows the adapter has. A single function, `selectDate`, sets the selection, writes the label and starts the load. Both the dialog listener and the arrival of the date list go through it, so the label and the request cannot start from different positions.

For ordering, I give each log request a number from `latestRequest`, and a callback may touch the screen only if its number is still the latest. Comparing positions instead looks simpler, but it breaks when the user picks 1, then 2, then 1 again. If the first request for 1 failed, its position would match the current selection and it would undo a choice whose second request is still running. A number identifies the request itself, so that case is handled. Disposing the earlier subscription would be another route, but it depends on what `subscribeListInfoResp` returns, which I would have to check, and the counter needs nothing from it.

With the counter, the earlier example ends correctly. Picking 1 takes request number n and picking 2 takes n + 1. The reply for 2 matches, so its rows are set and `shownPosition` becomes 2. The late reply for 1 carries n, does not match and is dropped. If the replies arrive in the order they were sent, the rows of 1 are also skipped, so the user goes straight from the rows of 0 to those of 2.

On failure, the latest request puts `selectedPosition` back to `shownPosition` and restores that label. With the rows of 0 listed and a failed load of 1, the button returns to the label of 0. If 1 fails after the user has already moved on to 2, the number no longer matches and the button stays on 2. Every error is still logged, whether its request is current or not.

One alternative is to change the label only once the rows arrive, which would remove the need to go back. I decide against it because a tap in the dialog would then have no visible effect until the reply came, and on a slow connection it would look ignored. The cost of my choice is that the button is ahead of the rows while a request is running. That is how the screen behaves today, and it now always settles on a matching pair once any log has loaded.

If no log has loaded yet, `shownPosition` is still `NO_POSITION` and there is no earlier date to return to. In that case the button keeps the date whose load failed, as it does now, and picking that date again sends a new request. I add no message for the user, because that would need new wording and is a separate decision. It does mean that after a failure the button simply goes back to the earlier date.

For recreation, I save the date string rather than the position. The date list is requested again each time, and a new trading day could shift every position by one. If "2024-03-07" was picked at position 1 and the new list has an extra date in front, a saved 1 would open the wrong day, whereas the string finds the right one at position 2. If the saved date is no longer in the list, `indexOfFirst` gives -1, and raising that to 0 falls back to the first date, which is also what a fresh start uses. An empty list still selects nothing and leaves the button alone.

There are two timing details. I read the saved value before calling `super.onCreate`, since the base class probably runs `onInit` from there, and the value has to be in place before any reply is handled. If the activity is recreated a second time before the date list has arrived, nothing is selected yet, so `onSaveInstanceState` passes the restored string on instead of writing null over it. On a first launch the bundle is null and so is `restoredDate`, so the existing Robolectric test that builds the activity from an intent and calls `setup()` still gets the first date.

Tests should control when each reply arrives. One should pick two dates, deliver the replies in reverse order and check that the rows and the label both belong to the second pick. Another should fail a load after a successful one and expect the earlier label with its rows intact, and a variant should fail the older of two requests and expect no change to the button. For recreation, a test should save the state with a date other than the first selected, rebuild with a list that has one more date in front, and check that the same date string is requested. A saved date that is missing from the list should lead to a request for the first one.

@@ -1,13 +1,16 @@
 /*
  * Shows one account's trading log split by date. onInit reads the account id, builds the list and
- * the date dialog, then calls loadTradeDateList. That call fills the two date lists and loads the
- * log for the first date; picking a date in the dialog loads that date's log. Both requests are
- * bound to ON_DESTROY so their callbacks stop once the activity is destroyed, and their errors are
- * only logged.
+ * the date dialog, then calls loadTradeDateList. That call fills the two date lists and selects the
+ * first date, or the date that was selected before the activity was recreated; picking a date in
+ * the dialog selects that date. Selecting a date puts its label on the button and loads its log.
+ * Only the latest log request may change the screen, and when it fails the button goes back to the
+ * date whose rows are still listed. Both requests are bound to ON_DESTROY so their callbacks stop
+ * once the activity is destroyed, and their errors are logged without a message to the user.
  */
 package com.zenvora.qzx.ui.activity
 
 import android.arch.lifecycle.Lifecycle
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -44,6 +47,39 @@
      */
     private var accountId = -1
 
+    /** Position of the date on the button, or NO_POSITION until the date list arrives. */
+    private var selectedPosition = NO_POSITION
+
+    /** Position of the date whose rows the adapter holds, or NO_POSITION until a log has loaded. */
+    private var shownPosition = NO_POSITION
+
+    /** Number of the newest log request; a callback with a lower number is out of date. */
+    private var latestRequest = 0
+
+    /**
+     * Date string selected before the activity was recreated, null on a first start. The position
+     * is not saved because the date list is requested again and its positions may have shifted.
+     */
+    private var restoredDate: String? = null
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the date is known before any request is answered.
+        restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date list nothing is selected yet, so a date restored earlier is passed on.
+        val date = if (selectedPosition == NO_POSITION) restoredDate else dates[selectedPosition]
+        outState.putString(STATE_SELECTED_DATE, date)
+    }
+
 
     override fun onInit() {
         super.onInit()
@@ -59,10 +95,7 @@
         }
         dialog.setOnDateSelectedListener(object : TransactionLogDateChooseDialog.OnDateSelectedListener {
             override fun dateSelected(position: Int) {
-                sb_choose.text = dateLabels[position]
-                // The picked position indexes both lists, which stay the same length because each
-                // loop pass appends to both.
-                loadTradeList(dates[position])
+                selectDate(position)
             }
         })
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -77,16 +110,45 @@
     }
 
     /**
+     * The position indexes both lists, which stay the same length because each loop pass in
+     * loadTradeDateList appends to both.
+     */
+    private fun selectDate(position: Int) {
+        selectedPosition = position
+        sb_choose.text = dateLabels[position]
+        loadTradeList(position)
+    }
+
+    /**
      * On success the adapter's rows are replaced by the response list; on error the rows already
-     * shown stay as they are.
-     */
-    private fun loadTradeList(date: String) {
-        RetrofitManager.tradeModel.getTradingLogList(accountId, date = date).filterApiError().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+     * shown stay as they are and the button returns to their date. A callback that is no longer
+     * the latest request changes nothing on the screen.
+     */
+    private fun loadTradeList(position: Int) {
+        val request = ++latestRequest
+        RetrofitManager.tradeModel.getTradingLogList(accountId, date = dates[position]).filterApiError().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp({
-                    adapter.setNewData(it.list)
+                    if (request == latestRequest) {
+                        shownPosition = position
+                        adapter.setNewData(it.list)
+                    }
                 }, {
                     LogUtils.e(it)
+                    if (request == latestRequest) {
+                        returnToShownDate()
+                    }
                 })
+    }
+
+    /**
+     * Before any log has loaded there is no date to return to, so the button keeps the date whose
+     * load failed.
+     */
+    private fun returnToShownDate() {
+        if (shownPosition != NO_POSITION) {
+            selectedPosition = shownPosition
+            sb_choose.text = dateLabels[shownPosition]
+        }
     }
 
     private fun loadTradeDateList() {
@@ -103,13 +165,12 @@
                 dateLabels.add(labelFormat.format(date) + "  " + getWeek(valueLong))
                 dates.add(dateFormat.format(date))
             }
-            // The first returned date is loaded without any user action; with an empty response no
-            // log is requested and the button text stays unchanged.
+            // The restored date, or the first one if there is none or it is no longer in the list,
+            // is loaded without any user action; with an empty response no log is requested and the
+            // button text stays unchanged.
             if (dates.isNotEmpty()) {
-                loadTradeList(dates[0])
-            }
-            if (dateLabels.isNotEmpty()) {
-                sb_choose.text = dateLabels[0]
+                val restoredPosition = dates.indexOfFirst { date -> date == restoredDate }
+                selectDate(restoredPosition.coerceAtLeast(0))
             }
         }, {
             LogUtils.e(it)
